Once a filter is tapped in the picture filter screen, there is no way back to the unfiltered picture. Tapping the same filter again just redraws the same result and leaves it selected. The only way to save the original is to back out and start over.

Tapping the selected filter a second time should take it off. Its row should show as unselected, the original picture should appear again, and saving should write the original, just as when no filter was ever picked. Picking a different filter should keep working as it does now.

Right now `onItemClickCallback` does the same work on every tap. If `oldPosition` is 0 or more, it clears that row's selection. Then it stores the tapped position, marks that row selected, and draws a fresh ARGB_8888 bitmap from `mImgBitmap` through a LIGHTEN `PorterDuffColorFilter`. It puts that bitmap in both `mRetBitmap` and the image view. The only place `mRetBitmap` ever points back at the source is `initData`, and the only place `oldPosition` is -1 is its field initialiser. So once a filter is picked, the "no filter" state cannot be reached again.

The field comments already describe that state. `oldPosition` -1 means nothing is picked, and saving then falls back to the source. The missing piece is a way back into that state from the screen itself.

Tapping the already-selected row is the obvious gesture. Today it does wasteful work. Say position 0 (colour #FFC08040) is selected and tapped again. The code sets row 0 to false and notifies it, sets it back to true and notifies it again, and then allocates a second bitmap identical to the first. Nothing changes for the user except one more full-size allocation.

So I want a tap on the row whose position equals `oldPosition` to mean "take the filter off". That puts the screen into the same state it has after `initData`. The row is unselected, `oldPosition` is -1, and `mRetBitmap` and the displayed bitmap are `mImgBitmap`.

The code offers other ways to reach the same goal. One is a separate "original" entry added to the filter list in `initData`. That would shift the positions of the six real filters. It would also need a string resource and a colour value for an entry that is not a colour, and `MyPictureFilterBean` probably expects a real colour string, since `Color.parseColor` is called on it. Another is a reset on the back button. But back already opens the shared quit dialog, and other editors probably rely on that behaviour. The toggle needs no new view, no new resource and no change to the list, so it stays inside this class.

To keep the callback readable, I am splitting it into small private helpers. One sets a row's selection and rebinds it. It skips negative positions, which replaces the existing `oldPosition >= 0` check. One selects a new filter by deselecting the old row and selecting the new one. One clears the filter. One builds the filtered bitmap from a colour string. One makes a bitmap both the saved result and the displayed one.

That last helper matters. Before, "what saving writes" and "what is shown" were kept in step by two adjacent lines. Now there are two paths, applying and clearing, and both go through the one helper, so the two can never drift apart. The comments about drawing from the source, LIGHTEN, and drawing at the origin move with the bitmap-building code, so they stay true.

The drawing itself does not change. It is still a fresh bitmap of the source's width and height, drawn at 0,0 with the parsed filter colour in LIGHTEN mode, always from `mImgBitmap`.

Take a pixel of 20,90,F0 (hex) and tap filter 1. It still becomes C0,90,F0. Only red was darker than #C08040, so only red is lifted. Tapping filter 1 again currently yields C0,90,F0 once more. With the toggle, the view shows `mImgBitmap` again, so the pixel reads 20,90,F0, and that is what saving writes.

A second example: filter 1, then filter 2 (#4080C0). The position differs from `oldPosition`, so the normal path runs. Row 0 is deselected, row 1 is selected, and the pixel becomes 40,90,F0, drawn from the source and not from the earlier result. This is exactly today's behaviour.

Edge cases. The clear path runs only when `position == oldPosition`. Adapter positions are never negative, so it cannot run while `oldPosition` is -1, and the clear helper always has a real row to deselect. The row helper's negative check is still useful when selecting the very first filter or the first filter after a clear, since the previous position is -1 then.

After a clear, picking any filter, including the one just removed, goes down the normal path again, because `oldPosition` is -1. The filtered bitmap left behind by a clear is simply dropped. I am not recycling it. The zoom image view might still be touching it during the swap, and the old code never recycled either.

Save needs no logic change. It already hands `mRetBitmap` to `SaveImgRunnable`, which runs synchronously. After a clear, `mRetBitmap` is the source, so the comment there only needs to say that a cleared filter also falls back to the source. Three other comments also become stale and need updating: the class header, which says the picture itself is saved "when none was picked", and the comments on `mRetBitmap` and `oldPosition`, which say the source is kept only "until a filter is picked" and that -1 means "no filter has been picked yet".

`imgPath` and its use from the selection screen stay as they are. `initData` and the filter list are unchanged, as is the order of the six colours.

A test in the mosaic/doodle/filter flow should pin down the toggle. It should open the filter editor, tap one filter twice, and check that no row in the adapter is selected. It should also check that saving writes a picture equal to the source, pixel for pixel. A second case should tap filter A, then filter B, then B again. Afterwards both rows should be unselected, and the shown bitmap should be the source itself, not the A result. That shows clearing never returns to an earlier filter. A third case should check that tapping A, clearing it, and tapping A again produces the same pixels as a single tap of A.

@@ -1,8 +1,8 @@
 /*
  * Tints a picture with one of six filter colours in LIGHTEN mode, as the filter thumbnails show
  * it: each pixel keeps the lighter of the picture and the colour in every channel. One filter is
- * selected at a time; saving writes the filtered picture, or the picture itself when none was
- * picked.
+ * selected at a time, and tapping the selected filter again takes it off; saving writes the
+ * filtered picture, or the picture itself when no filter is applied.
  */
 package flc.ast.activity;
 
@@ -45,13 +45,13 @@
      */
     private Bitmap mImgBitmap;
     /**
-     * The picture that saving writes. It is the source itself until a filter is picked, then a new
-     * filtered bitmap.
+     * The picture that saving writes. It is the source itself while no filter is applied, otherwise
+     * a new filtered bitmap.
      */
     private Bitmap mRetBitmap;
     /**
-     * -1 means no filter has been picked yet, which is also why saving can fall back to the
-     * source.
+     * -1 means no filter is applied, either because none has been picked yet or because the
+     * selected one was tapped again; saving then falls back to the source.
      */
     private int oldPosition = -1;
 
@@ -94,27 +94,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The first pick has no earlier selection to clear; after that, the previous row is
-        // deselected and rebound.
-        if (oldPosition >= 0) {
-            filterAdapter.getItem(oldPosition).setSelect(false);
-            filterAdapter.notifyItemChanged(oldPosition);
+        if (position == oldPosition) {
+            // Tapping the filter that is already applied takes it off and brings back the source,
+            // instead of drawing the same filter a second time.
+            clearFilter();
+            return;
         }
-        oldPosition = position;
-        filterAdapter.getItem(position).setSelect(true);
-        filterAdapter.notifyItemChanged(position);
-
-        // A fresh bitmap of the source's size is made on every tap. A second filter therefore
-        // starts from the original picture, not from the previous result.
-        mRetBitmap = Bitmap.createBitmap(mImgBitmap.getWidth(), mImgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        // In LIGHTEN, each channel takes the larger value; for example, a pixel of 20,90,F0 (hex)
-        // under #C08040 becomes C0,90,F0, because only red was darker than the filter.
-        paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(filterAdapter.getItem(position).getColor()), PorterDuff.Mode.LIGHTEN));
-        // Drawn at the origin onto a bitmap of the same size, so the whole picture is filtered
-        // without any scaling.
-        new Canvas(mRetBitmap).drawBitmap(mImgBitmap, 0, 0, paint);
-        mDataBinding.ivImage.setImageBitmap(mRetBitmap);
+        selectFilter(position);
+        showPicture(createFilteredBitmap(filterAdapter.getItem(position).getColor()));
     }
 
     @Override
@@ -126,7 +113,8 @@
             case R.id.ivSave:
                 showDialog(getString(R.string.saving_tip));
                 // Saves mRetBitmap as it stands: the filtered picture, or the source if no filter
-                // was picked. run() executes on the calling thread.
+                // is applied, including after the selected one was tapped off. run() executes on
+                // the calling thread.
                 new SaveImgRunnable(this, mRetBitmap).run();
                 break;
         }
@@ -137,4 +125,55 @@
         // Back opens the shared quit dialog instead of closing the screen.
         myTipDialog.show();
     }
+
+    /**
+     * Makes the row at the given position the only selected filter, deselecting the previous row
+     * when there was one.
+     */
+    private void selectFilter(int position) {
+        setRowSelected(oldPosition, false);
+        oldPosition = position;
+        setRowSelected(position, true);
+    }
+
+    /**
+     * Deselects the applied filter and goes back to the untouched source picture, so the screen is
+     * in the same state as before any filter was picked.
+     */
+    private void clearFilter() {
+        setRowSelected(oldPosition, false);
+        oldPosition = -1;
+        showPicture(mImgBitmap);
+    }
+
+    private void setRowSelected(int position, boolean select) {
+        // -1 stands for no filter and has no row behind it, so there is nothing to rebind.
+        if (position < 0) {
+            return;
+        }
+        filterAdapter.getItem(position).setSelect(select);
+        filterAdapter.notifyItemChanged(position);
+    }
+
+    private Bitmap createFilteredBitmap(String color) {
+        // A fresh bitmap of the source's size is made on every pick. A second filter therefore
+        // starts from the original picture, not from the previous result.
+        Bitmap bitmap = Bitmap.createBitmap(mImgBitmap.getWidth(), mImgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        // In LIGHTEN, each channel takes the larger value; for example, a pixel of 20,90,F0 (hex)
+        // under #C08040 becomes C0,90,F0, because only red was darker than the filter.
+        paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.LIGHTEN));
+        // Drawn at the origin onto a bitmap of the same size, so the whole picture is filtered
+        // without any scaling.
+        new Canvas(bitmap).drawBitmap(mImgBitmap, 0, 0, paint);
+        return bitmap;
+    }
+
+    /**
+     * Shows the given picture and makes it the one that saving writes, so the two never differ.
+     */
+    private void showPicture(Bitmap bitmap) {
+        mRetBitmap = bitmap;
+        mDataBinding.ivImage.setImageBitmap(bitmap);
+    }
 }
